The price-ratio module can send a price the user never chose. A decimal such as 12.5 in the price input is submitted as 0. When the settings are bound again and no option is marked selected, or there is no price setting, the old option's id and price are still sent. An option without an id is sent as null until touched, then as "0", so retyping its saved price asks for confirmation. The input should accept whole numbers only, each binding should start fresh, and a chosen option without an id should always count as "0".

The module keeps the chosen option as two loose fields, priceId and transmitPrice, and four pieces of code write them: the binding loop, the text watcher, the per-button listener and the group listener. Each writes its own version of the pair. The three faults I want to fix all come from that arrangement or from the input next to it, so I treat them as one piece of work on how the selection is held.

The most harmful fault is the decimal one. The input gets a DecimalRangeInputFilter built with 1.0, 100.0 and 2, which probably means values from 1 to 100 with two decimals. The watcher, however, parses the text with toIntOrNull and falls back to 0, and its own comment says that "12.5" gives 0. So the field shows 12.5 while the setting holds 0. If that row is checked, 0 also goes into transmitPrice, which the request builder then receives.

I considered parsing the text as a Double and rounding it, but transmitPrice is an Int both here and on the setting. Rounding would only swap 0 for another number that differs from what is on screen. Sending a true decimal would change the request's type, which is not something this module can decide. The honest choice is for the input to refuse what the request cannot carry, so that the text and the stored price agree.

There are two ways to refuse a decimal point. Switching the EditText to a plain number input type makes the platform's key listener strip unwanted characters, and that listener runs after the filters set on the view. A pasted "12.5" could then pass the range check and afterwards lose its dot, which leaves 125. I prefer a small InputFilter of our own that runs before the range filter and rejects the whole insertion if any character in it is not a digit.

When that filter rejects something, it returns the part of dest between dstart and dend instead of an empty string. An empty string would delete whatever the user had selected at the time, so a bad paste over "10" would clear the field. Returning the existing slice leaves "10" in place. An ordinary deletion has an empty source, every character of it trivially passes, and the filter returns null, which means the change is accepted.

For example, suppose the checked row starts at 10 and the user pastes "12.5" over it. At present, assuming the range filter lets it through, the watcher stores 0 and transmitPrice becomes 0. With the new filter the paste is refused, the text stays at "10" and the setting keeps 10. Typing is slightly different: for "1.5" the dot is refused and the next digit gives "15". That may surprise someone for a moment, but the field shows 15 and 15 is what gets stored.

Empty text is a case I leave alone. The watcher still stores 0 for it, as it does now. One could argue for restoring the previous price, but then a blank field would submit a number the user cannot see, which is the same kind of mismatch I am trying to remove. If an empty price should be blocked, that belongs in a validation step before submitting.

The second fault is stale state. The binding loop only writes the fields inside the selectedStatus check, and the early return for a missing priceSetting leaves them untouched, as the comment there admits. MineSettingActivity calls bindPriceSetting with its loaded data, and that probably happens again after a refresh. Suppose the first list selects id "3" at price 10 and the second list selects nothing. The request then still carries "3" and 10, although no row in the new list is marked. If both the choice and its baseline are cleared at the start of every binding, the second list gives a null id and 0, exactly as a first binding without a selection does today.

The third fault is the missing id. Binding copies setting.priceId as it is, so a null stays null, and savedPriceId takes the same null. The watcher writes "0" for the same option, and so does the group listener, while the per-button listener writes null again. Take a bound option with a null id and price 10. The user types 15 and then goes back to 10. The price matches the baseline again, but the id is now "0" against a saved null, so the confirmation dialog is requested for no real change.

To settle all of this I hold a single reference, selectedSetting, and make priceId and transmitPrice computed properties that read from it. The id is null when nothing is chosen and "0" when the chosen option has none. The baseline is captured through the same properties, so both sides of the comparison follow one rule. In the example above, the saved and the current pair are both "0" and 10, and no confirmation is requested. The visible consequence is that an untouched option without an id is now sent as "0" instead of null, which is what the group listener already produces for such an option.

The watcher becomes simpler as a result. It stores the parsed price in the setting and does nothing else. If that setting is the chosen one, the request sees the new price at once, because transmitPrice is read through the reference. If it is not, the price waits in the setting until the row is checked, which is how unchecked rows already behave. Assigning rd.tag again there has no effect, since the tag already holds the same setting object, so it can go.

I keep both the per-button listener and the group listener. It is tempting to drop one, but I would have to check how NestedRadioGroup hooks into its buttons first, because it may replace a button's own listener when the row is attached. Since both now only assign the same reference, it no longer matters which of them runs last. The group listener's fallback for a tag that is not a SettingsBean now means that nothing is chosen, so the id would be null where it was "0". Every button built in the loop gets its setting as the tag, so I do not expect that path to be taken.

The baseline has to stay a pair of copied values and must not become a second reference. The watcher writes into the setting object itself, so a saved reference to the selected option would change along with the edits. The comparison would then never see a new price. With copies, a saved 10 and a current 15 still request the dialog. If several options are marked selected, the loop still lets the last one decide both the choice and the baseline.

A test should first pin down the filter: "12.5" pasted over "10" leaves "10", deleting works, and plain digits pass through. It should then bind a list with a selected option, bind a second one without any, and expect a null id, price 0 and no confirmation; a missing priceSetting should give the same. Finally, for an option without an id, it should check that the untouched request carries "0", that retyping the saved price requests no confirmation, and that a different price does.

@@ -1,8 +1,9 @@
 /*
  * Turns the price-ratio settings from a ShareMineSettingWrapperBean into a list of radio rows,
- * each with an optional numeric input and tip icon. It then keeps the chosen option's priceId and
- * transmitPrice up to date for the request builder. The per-button listener, the text watcher and
- * the group listener all write the same two fields. The saved pair is captured during binding, so
+ * each with an optional whole-number input and tip icon. It then remembers the chosen option, and
+ * the priceId and transmitPrice for the request builder are always read from that option. The
+ * per-button listener and the group listener only switch the chosen option; the text watcher only
+ * updates the price inside its own option. The saved pair is captured during binding, so
  * bindPriceSetting must run before buildRequestParams for the confirmation flag to mean anything.
  */
 package com.torvilia.xretail.share.mine.module
@@ -28,6 +29,7 @@
 import com.torvilia.xretail.share.forward.modle.RequestParmBean
 import com.torvilia.xretail.share.mine.MineSettingActivity
 import com.torvilia.xretail.share.mine.request.modle.ShareMineSettingWrapperBean
+import com.torvilia.xretail.share.mine.request.modle.ShareMineSettingWrapperBean.DataBean.PriceRatioSettingBean.SettingsBean
 import com.valsaro.minebex.utils.DensityUtils
 
 class AddPriceRatioModule(activity: MineSettingActivity, rootView: View) : MineSettingBaseModule(activity, rootView) {
@@ -38,18 +40,43 @@
     lateinit var minePriceSettingTitle: TextView
     @BindView(R2.id.minePriceSettingTip)
     lateinit var minePriceSettingTip: TextView
-    private var priceId: String? = null // 加价id
-    private var transmitPrice: Int = 0 // 卖出价-指导价
+    /**
+     * The chosen option, or null while no option is chosen. This is the only selection state;
+     * priceId and transmitPrice are derived from it.
+     */
+    private var selectedSetting: SettingsBean? = null
+    // 加价id, null without a chosen option and "0" for a chosen option that has no id
+    private val priceId: String?
+        get() = selectedSetting?.let { it.priceId ?: "0" }
+    // 卖出价-指导价, 0 without a chosen option
+    private val transmitPrice: Int
+        get() = selectedSetting?.transmitPrice ?: 0
     /**
      * Values of the option that was selected when the list was bound, used only as the baseline
-     * for the change check in buildRequestParams.
+     * for the change check in buildRequestParams. They are copies, because typing changes the
+     * price inside the option itself.
      */
     private var savedPriceId: String? = null
     private var savedTransmitPrice = 0
+    /**
+     * Accepts digits only, because transmitPrice is an Int. An insertion with any other character,
+     * such as a pasted "12.5", is refused as a whole and the text it would replace stays. Dropping
+     * only the dot would turn 12.5 into 125.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if ((start until end).all { source[it].isDigit() }) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     fun bindPriceSetting(dataBean: ShareMineSettingWrapperBean.DataBean) {
-        // With no priceSetting the whole module is hidden and the earlier field values are left as
-        // they were.
+        // Every binding starts without a chosen option, so an option from an earlier list cannot
+        // reach the request when the new data selects nothing.
+        selectedSetting = null
+        captureSavedValues()
+        // With no priceSetting the whole module is hidden.
         if (dataBean.priceSetting == null) {
             rootView.visibility = View.GONE
             return
@@ -70,32 +97,28 @@
             rd.text = setting.desc
             rd.isChecked = setting.selectedStatus
             rd.tag = setting
-            // If several settings are marked selected, the last one in the list sets both the
-            // current and the saved values.
+            // If several settings are marked selected, the last one in the list becomes the chosen
+            // option and sets the saved values.
             if (setting.selectedStatus) {
-                transmitPrice = setting.transmitPrice
-                priceId = setting.priceId
-                savedPriceId = priceId
-                savedTransmitPrice = transmitPrice
+                selectedSetting = setting
+                captureSavedValues()
             }
             val editContainer: ViewGroup = view.findViewById(R.id.edit_container)
             ViewHelper.setVisible(editContainer, setting.input)
             val editInput: EditText? = view.findViewById(R.id.edit_input)
             if (editInput != null) {
-                editInput.filters = arrayOf<InputFilter>(DecimalRangeInputFilter(1.0, 100.0, 2))
+                // The whole-number check runs first, so the range check never sees a decimal.
+                editInput.filters = arrayOf<InputFilter>(
+                        wholeNumberFilter,
+                        DecimalRangeInputFilter(1.0, 100.0, 2)
+                )
                 editInput.setText(setting.transmitPrice.toString())
                 editInput.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Any text that does not parse as an Int becomes 0; for example "12.5" or
-                        // empty text both give 0.
+                        // The price lives in the setting. The request reads it from there if this
+                        // is the chosen option; otherwise it waits until the row is checked.
+                        // Empty text gives 0.
                         setting.transmitPrice = s.toString().toIntOrNull() ?: 0
-                        rd.tag = setting
-                        // Only a checked row pushes its edit into the shared fields; an unchecked
-                        // row keeps the value in its setting until that row is checked.
-                        if (rd.isChecked) {
-                            transmitPrice = setting.transmitPrice
-                            priceId = setting.priceId ?: "0"
-                        }
                     }
                 })
                 // Touching the input checks its radio button, which runs the checked listeners.
@@ -118,14 +141,13 @@
                 anchorDialog.setPosition("bottom")
                 anchorDialog.show()
             }
-            // A button becoming unchecked changes nothing; only the newly checked row writes its
-            // values.
+            // A button becoming unchecked changes nothing; only the newly checked row becomes the
+            // chosen option.
             rd.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecked) {
                     return@setOnCheckedChangeListener
                 }
-                transmitPrice = setting.transmitPrice
-                priceId = setting.priceId
+                selectedSetting = setting
             }
             // A disabled setting disables its button, input container, tip icon and every direct
             // child of the container.
@@ -139,21 +161,28 @@
             minePriceSetting.addView(view)
         }
         // This listener is added after all rows exist, so the initial isChecked values do not
-        // trigger it. If the tag is not a SettingsBean, it falls back to a price of 0 and an id of
-        // "0".
+        // trigger it. It chooses the same option as the button's own listener, so the order in
+        // which the two run does not matter. A tag that is not a SettingsBean means no option.
         minePriceSetting.setOnCheckedChangeListener(object : NestedRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: NestedRadioGroup, checkedId: Int) {
                 val btn = group.findViewById<RadioButton>(checkedId)
-                val bean = btn.tag as? ShareMineSettingWrapperBean.DataBean.PriceRatioSettingBean.SettingsBean
-                transmitPrice = bean?.transmitPrice ?: 0
-                priceId = bean?.priceId ?: "0"
+                selectedSetting = btn.tag as? SettingsBean
             }
         })
     }
 
     /**
+     * Copies the values of the chosen option as the baseline for buildRequestParams.
+     */
+    private fun captureSavedValues() {
+        savedPriceId = priceId
+        savedTransmitPrice = transmitPrice
+    }
+
+    /**
      * The confirmation dialog is requested when either value differs from the bound baseline; for
-     * example, saved price 10 and current 15 gives true.
+     * example, saved price 10 and current 15 gives true. An option without an id counts as "0" on
+     * both sides, so typing its saved price again gives false.
      */
     override fun buildRequestParams(builder: RequestParmBean.Builder): RequestParmBean.Builder {
         return builder.setPriceId(priceId)
